Feedback mail started from the main menu opens with only the recipient filled in. Support then has to write back to ask which language the app was in, what phone it was and which Android version, and translation complaints are the hardest to place because people often switch language before writing.

The draft should open with a subject naming the current app language, and a body with room for the message above a short summary: app and device language, any languages switched through since the menu was first opened, Android version and device model. The user must be able to see and edit all of it.

The feedback handler puts the recipient on the intent through `EXTRA_EMAIL`, hands the intent to `sendFeedbackEvent` and logs the analytics event. Between those steps nothing sets a subject or a body, so the user gets an empty draft. Whatever support needs to know has to be typed by the user, and most people don't think to mention the language or the Android version.

The language matters most here. `onChangeLanguageClick` moves to whatever `getNextAvailable` returns, so one button steps through the languages. Someone who meets a bad translation may well step on to a language they read better and only then tap the email button. The preferred language at that moment is then the wrong clue, and a draft naming only that language would point support at a good translation.

I first consider keeping just the language before the last switch. That breaks as soon as there are three languages. Suppose the order is en, uk, pl, and the trouble is in uk: getting back to en takes two taps, and the previous language is then pl. So I keep every language shown, in a set that preserves insertion order. It starts with the preferred language when the view model is created and gains `nextLocale` on each switch. Being a set, it cannot grow past the number of languages on offer, however often the button is tapped.

The data belongs in this view model because it already holds the locale repository and builds the intent, so the activity only has to launch what it receives. The activity calls `onSendFeedbackClick()` and `onChangeLanguageClick()` without arguments, and both signatures stay as they are. The alternative is to let the activity decorate the intent, but that splits one draft between two classes, and the activity would need to be told about the language history anyway.

Take a user whose app is in en on a device set to uk, with no switch made. Under the present lines the intent carries the recipient and neither subject nor text. Under the new ones the subject is "Feedback (en)", and the text starts with three line breaks, then "----", then "App language: en", "Device language: uk", an Android line such as "Android: 14 (API 34)", and the device line. The language history is left out, since with a single entry it would only repeat the first line.

Now let the same user switch from en to uk and then write. Today that draft is just as empty. With the change the subject becomes "Feedback (uk)", the body says "App language: uk", and an extra line reads "Languages shown: en, uk". If they cycle round to en again, the subject goes back to "Feedback (en)" while the extra line still reads "Languages shown: en, uk", which is the hint support needs. If only one language is available and `getNextAvailable` returns the same code, the set keeps one entry and the line stays out.

The set lives as long as the view model. It probably survives the activity being recreated after a language change, as view models normally do, and it is lost when the process dies. I accept that: the history is a hint, and persisting it would mean new stored data for little gain. The device language comes from `Locale.getDefault()`. If the app overrides the default locale when it switches, that line would follow the app language instead, so this still has to be checked on a device.

The draft wording is plain English in the code rather than translated resources. Support reads these lines, so they should look the same whatever language the user has chosen, and the view model takes no context to resolve string resources with. Nothing is sent behind the user's back either: the details sit in the draft, below the blank space, where they can be read, changed or deleted before sending. Manufacturer, model and Android version are as far as I go; nothing in the summary identifies a person or a single handset.

The order of effects in the handler stays put: the extras are set before `sendFeedbackEvent` fires, so an observer receives a complete intent, and `logFeedbackEvent` still follows. In the language handler, recording the code comes straight after the preference is saved and touches neither the icon nor the event. The opening comment of the file gets a sentence on the draft's contents, since it is the place that sums up what this class does.

Tests should fix the language behaviour. One case sends feedback without a switch and checks the subject, the app language line and the absence of "Languages shown". Another switches twice through a fake repository and expects all three codes in order of appearance, and a third cycles back to the start and expects no duplicate. The recipient should be asserted alongside them. Since `Intent` and `Build` are platform classes, these need an environment that provides real ones, not the bare stubs of a local unit test.

@@ -3,12 +3,14 @@
  * first values from the sound and locale helpers and are refreshed after each toggle or language
  * change. Single-shot events carry navigation, a feedback mail intent and the new language code to
  * the activity. The game in shared storage is cleared on start and set on selection, so the next
- * screen reads the chosen game.
+ * screen reads the chosen game. The feedback mail opens with a subject and a summary of language
+ * and device details, including every language shown since this view model was created.
  */
 package games.tukutuku.app.screens.main
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import games.tukutuku.app.core.SingleLiveEvent
@@ -22,6 +24,12 @@
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
+
+// Feedback texts are read by support, so they stay in English whatever language the app is in.
+private const val FEEDBACK_SUBJECT = "Feedback"
+
+// Leaves empty lines at the top of the mail for the user's own message.
+private const val FEEDBACK_DETAILS_PREFIX = "\n\n\n----\n"
 
 class MainActivityViewModel @Inject constructor(
     private val assistant: VolumeAssistant,
@@ -37,6 +45,10 @@
 
     val openLobbyEvent = SingleLiveEvent<Unit>()
     val showComingSoonEvent = SingleLiveEvent<Palette>()
+
+    // Languages in the order they first appeared. Users often switch away from a bad translation
+    // before writing, so the current language alone may not be the one they write about.
+    private val shownLanguages = linkedSetOf(localeRepository.getPreferredLanguage())
 
     fun onCreate() {
         analytics.trackScreen()
@@ -75,8 +87,37 @@
         sendFeedback.putExtra(
             Intent.EXTRA_EMAIL, arrayOf("support@studio.example")
         )
+        sendFeedback.putExtra(Intent.EXTRA_SUBJECT, createFeedbackSubject())
+        sendFeedback.putExtra(Intent.EXTRA_TEXT, createFeedbackBody())
         sendFeedbackEvent.value = sendFeedback
         analytics.logFeedbackEvent()
+    }
+
+    private fun createFeedbackSubject(): String {
+        return "$FEEDBACK_SUBJECT (${localeRepository.getPreferredLanguage()})"
+    }
+
+    /**
+     * Builds the editable mail text: room for the message, then one detail per line.
+     */
+    private fun createFeedbackBody(): String {
+        val details = mutableListOf(
+            "App language: ${localeRepository.getPreferredLanguage()}",
+            "Device language: ${Locale.getDefault().language}"
+        )
+
+        // A single entry would only repeat the app language.
+        if (shownLanguages.size > 1) {
+            details.add("Languages shown: ${shownLanguages.joinToString()}")
+        }
+
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+
+        return details.joinToString(
+            separator = "\n",
+            prefix = FEEDBACK_DETAILS_PREFIX
+        )
     }
 
     fun onChangeLanguageClick() {
@@ -84,6 +125,7 @@
         // the new preference.
         val nextLocale = localeRepository.getNextAvailable()
         localeRepository.savePreferredLanguage(nextLocale)
+        shownLanguages.add(nextLocale)
         languageIcon.value = getFlagForLanguage(nextLocale)
         changeLanguageEvent.value = nextLocale
 
